The rule that a missing Bundle becomes a fresh empty one is written out three times in the saved-state wrapper: in both constructors and in the nested-state lookup. It should be decided in one place so the copies cannot drift apart, with callers seeing no difference.

The constructor that takes a Bundle already replaces null with an empty one, and its comment promises that the field is never null. The no-argument constructor still creates its own Bundle, and getState repeats the null check before wrapping the result in that same constructor. By the time getState reaches its return statement, the constructor's null handling has nothing left to do, because the branch above has done the same job by hand.

I want the one-argument constructor to own the rule. The no-argument constructor can delegate to it with null, which is unambiguous since there is only one single-parameter constructor. In getState I wrap whatever getBundle returns and then store the wrapper's bundle field under the name. The alternative is a small helper that returns a Bundle or a new one, but that would add a third name for something the constructor already does. I also prefer an unconditional store to a remaining null check, because it leaves a single path to read; the cost is one redundant put when the nested Bundle exists.

Take getState("menu") on an empty Bundle. Today getBundle gives null, a new Bundle is stored under "menu", and that instance is wrapped. Afterwards the constructor receives null and creates the Bundle, and that instance is stored under "menu" and returned inside the wrapper. If "menu" already holds a Bundle B, today B is wrapped and nothing is written; afterwards B is wrapped and B itself is put back, so the contents and the identity are the same. The store must use the wrapper's own field and not a second new Bundle, or writes through the child would be lost.

A test should pin down that a value put through a state from getState is found by a second getState with the same name, that an existing nested Bundle remains the same instance, and that the no-argument constructor starts empty. Callers such as SearchActivity pass a Bundle straight to the constructor, and its signature and null handling stay as they are. The constructor comment should say that other code now relies on it.

@@ -17,12 +17,13 @@
     private final Bundle bundle;
 
     public AdvancedSaveState() {
-        bundle = new Bundle();
+        this(null);
     }
 
     /**
      * A null argument is replaced by an empty Bundle, so the field is never null and every
-     * accessor can use it directly.
+     * accessor can use it directly. This is the only place that creates a missing Bundle: the
+     * no-argument constructor and getState both rely on it.
      */
     public AdvancedSaveState(Bundle bundle) {
         this.bundle = bundle != null ? bundle : new Bundle();
@@ -93,13 +94,11 @@
 
     @Override
     public State<Bundle> getState(String name) {
-        Bundle forReturn = bundle.getBundle(name);
-        // When no nested Bundle exists yet, an empty one is stored first, so values put into the
-        // returned state are kept under this key.
-        if (forReturn == null) {
-            forReturn = new Bundle();
-            bundle.putBundle(name, forReturn);
-        }
-        return new AdvancedSaveState(forReturn);
+        // When no nested Bundle exists yet, the constructor supplies an empty one. Storing it here
+        // keeps values put into the returned state under this key; an existing nested Bundle is
+        // simply put back as the same instance.
+        AdvancedSaveState forReturn = new AdvancedSaveState(bundle.getBundle(name));
+        bundle.putBundle(name, forReturn.bundle);
+        return forReturn;
     }
 }
